The product detail screen's initData does everything in one run: it sets up the banner, fills the three text fields and builds the detail image URLs for the WebView. The explanatory comments are scattered through that block, so it is hard to see which comment belongs to which step. The intent key "detail" is also a bare literal in init. I want each step as its own small, named unit, and the extra key defined once in a place callers can share. The screen must show and log exactly what it does today, in the same order.

Today initData is a single flat method that does three unrelated jobs one after another. It gives bannerDetail an image loader, feeds it detailBean.getTopPhoto(), turns autoplay off and calls start(). It writes the formatted price, the name and the shop name into three TextViews. Then it walks detailBean.getImages(), prefixes every path with the image host, and hands the resulting list to WebViewStringUtils.setImageTagFromStrListToWebView with false. Each job has its own inline comment: one on the banner ordering, one on the price not being scaled, and one on getImages needing to be non-null and on how the prefix works. Read together, these comments look like notes on one long procedure rather than descriptions of three separate steps.

The other awkward spot is in init, where the product is read with getIntent().getSerializableExtra("detail"). The key is a literal that only this file and its callers know about. Any screen that starts this activity has to repeat the same string and keep it in step by hand. Nothing in the activity names the key in a way another class could refer to.

I want initData to read as a short list of what the screen shows: the banner, the basic goods info, the detail images. Each of those becomes a private method whose own doc comment carries the note that is now inline. I considered grouping by view type instead, with one method for the banner and one for the WebView while the TextViews stay inline in initData. That would still leave initData mixing delegation with direct work. Three helpers of the same shape are easier to scan and to change one at a time.

For the image step, I keep the loop inside the new showDetailImages method rather than pulling the URL building into a separate static function that takes the image list. I do not know for sure whether getImages returns a List or an array. The for-each loop works for both, but a helper with a declared parameter type would commit to one. Keeping the loop where it is avoids guessing and leaves behaviour exactly as it is. The comment about the prefix and the non-null requirement moves onto that method's doc comment.

The intent key becomes a public static final String holding the same value, "detail", declared next to the fields, and init reads the extra through it. The value does not change. Any caller that still puts the product under the literal "detail" keeps working untouched, and new callers can use the constant instead of retyping the string. I do not change the type of the extra or how it is read; it is still getSerializableExtra and a cast to GoodsItemResponseBean.

Order matters here, so I keep it exactly. initData calls the banner method first, then the info method, then the images method. Inside each helper the statements keep their current order. The banner is fully configured, with autoplay off, before start() is called. The price is set before the name, and the name before the shop name. The image URLs are built in list order before the WebView call. The "￥%s" format string, the unscaled price and the false flag all stay character for character.

Take a product whose price renders as "19.9", whose name is "Cup", whose shop name is "Shop A" and whose images are "/a.jpg" and "/b.jpg". Under the current lines the price view shows "￥19.9", the name and shop views show "Cup" and "Shop A", and the WebView receives two entries: the host followed by "/a.jpg" and the host followed by "/b.jpg". Under the new lines, showGoodsInfo makes the same three setText calls with the same arguments. showDetailImages builds the same two strings in the same order and passes them on with false, so the screen is identical.

An empty image list behaves the same too. Today the loop runs zero times and an empty list goes to the WebView helper. Inside showDetailImages the same loop also runs zero times and passes an empty list. A null image list still throws when the loop starts, exactly as now. The doc comment keeps saying the list must be non-null, so that contract stays documented rather than silently changed.

One edge I deliberately leave alone is the missing-product path. When the extra is absent, init shows the toast and calls finish(). If the base class then goes on to call initData, the banner step dereferences a null detailBean just as the current setImages line does. The refactor neither fixes nor worsens that, because the first statement to touch detailBean is still the banner setup. Changing it would be a behaviour change and does not belong in a structural cleanup. The same goes for the log call in onCreate, which reads detailBean before init has set it. I leave that call and its comment as they are.

Nothing outside the class depends on the method structure. initData stays protected with the same signature, and the helpers are private. The view binding class still binds the same five annotated fields by the same names, so the generated binder keeps compiling and wiring the same views. The class header comment says initData fills the views, and that stays true, so it needs no change. The inline comments that now move onto the helper methods keep their wording, apart from being attached to the method they describe.

A test for this should start the activity with a product carrying known top photos, price, name, shop name and two detail image paths. It should then check that the banner received the top photos with autoplay off, that the TextViews hold "￥" followed by the raw price, the name and the shop name, and that the WebView helper got the prefixed paths in their original order. A second case should start the activity with the product under the plain "detail" key and confirm it still loads, which pins down that the shared constant did not change the key's value.

@@ -39,6 +39,9 @@
     WebView webDetailImgs;
     private GoodsItemResponseBean detailBean;
 
+    /** Intent extra key under which the product to show is passed. */
+    public static final String EXTRA_DETAIL = "detail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +54,7 @@
 
     @Override
     protected void init() {
-        detailBean = (GoodsItemResponseBean) getIntent().getSerializableExtra("detail");
+        detailBean = (GoodsItemResponseBean) getIntent().getSerializableExtra(EXTRA_DETAIL);
         // With no product the screen shows a message and finishes.
         if (detailBean == null) {
             showToast("商品信息不存在");
@@ -77,21 +80,38 @@
 
     @Override
     protected void initData() {
+        showBanner();
+        showGoodsInfo();
+        showDetailImages();
+    }
+
+    /**
+     * Fills the banner with the top photos. The banner is configured fully, with autoplay off,
+     * before start() is called.
+     */
+    private void showBanner() {
         bannerDetail.setImageLoader(new BannerImageLoader());
-        // The banner is configured fully, with autoplay off, before start() is called.
         bannerDetail.setImages(detailBean.getTopPhoto());
         bannerDetail.isAutoPlay(false);
         bannerDetail.start();
+    }
 
-        // The price is shown in its own string form with no scaling, unlike the divide-by-100 step
-        // in FindItemActivity.
+    /**
+     * Shows the price, name and shop name. The price is shown in its own string form with no
+     * scaling, unlike the divide-by-100 step in FindItemActivity.
+     */
+    private void showGoodsInfo() {
         tvDetailPrice.setText(String.format("￥%s", detailBean.getPrice()));
         tvDetailName.setText(detailBean.getName());
         tvDetailShopName.setText(detailBean.getShopName());
+    }
 
+    /**
+     * Lists the detail images in the WebView. getImages must be non-null. Each path gets the
+     * image host prefix, so "/b.jpg" becomes the host followed by "/b.jpg".
+     */
+    private void showDetailImages() {
         List<String> images = new ArrayList<>();
-        // getImages must be non-null. Each path gets the image host prefix, so "/b.jpg" becomes
-        // the host followed by "/b.jpg".
         for (String image : detailBean.getImages()) {
             images.add("http://app.example" + image);
         }
